The avatar list never shows which avatar the user has picked. Tapping a card forwards the position to the registered listener, but the card looks exactly as it did before. Nothing in the adapter remembers the choice either, so the screen hosting the list has to track it separately and cannot ask the adapter for it.

The list should mark the tapped avatar as chosen and keep only one marked at a time. The host should be able to read, set and clear the choice, for example to preselect the user's current avatar. Existing click handling must keep working.

The adapter binds each row by looking up the card, the three text views and the image, filling them from the row's map, and putting a click listener on `cardview1`. That listener calls `onItemClick(position, _view)` with the position captured at bind time. `onItemClick` checks that a listener is set and that the position is not `RecyclerView.NO_POSITION`, then casts the listener to `AvatarClickListener` and calls it. The host fragment registers an `AdapterClickListener` through `setmOnItemClickListener`. After a tap, the adapter holds no state and the card's appearance does not change, so the list gives no feedback about which avatar is current.

Selection is part of this adapter's job. It is the only code that knows which row was tapped and the only code that binds the card, so it is the natural place to record the choice and draw it. Putting this in the fragment would mean the fragment pokes at view holders or rebuilds the whole list for every tap, which is clumsier and easy to get wrong.

For the visual state I am using what `MaterialCardView` already offers. A checkable card draws its checked state and checked icon itself, so the bind code only needs `setCheckable(true)` and then `setChecked(position == selectedPosition)`. That avoids introducing colours or stroke widths in code that would have to match the item layout. Because every row is checkable and explicitly set on each bind, a recycled card cannot keep a stale checked state from the row it showed before. The checked flag is always recomputed against the adapter's single `selectedPosition` field.

The state is one `int`, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position, and not a reference to the map, fits how the rest of the adapter works: everything is keyed by position, from `_data.get(position)` to the listener call. `setSelectedPosition` validates its argument. `NO_POSITION` means "nothing chosen". Anything else must lie in `0` to `_data.size() - 1`, or an `IndexOutOfBoundsException` is thrown so a bad preselect from the host fails loudly. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind rather than the whole list. The previous row is notified only if it is still within the current data size, since the list may have shrunk after it was chosen. `clearSelection` is a named shortcut for setting `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let the host read the choice. `getSelectedItem` returns `null` when nothing is chosen or when the stored position is now beyond `_data.size()`, so a caller never gets an index exception from a stale choice.

`onItemClick` changes in order. The `NO_POSITION` check moves to the front as an early return. The selection is then updated before the listener is called, so a listener that asks the adapter for the selected item during its callback already sees the tapped row. The listener call itself is unchanged: same cast, same `(v, position)` arguments, still skipped when no listener is set. One difference is intended: without a listener, a tap still marks the card. Previously such a tap did nothing, and the visual choice should not depend on whether someone is listening. `dispatchItemClick` still routes through `onItemClick`, so taps delivered that way select the row as well.

Take a list of three avatars. Today, tapping the card at position 1 calls the listener with `(v, 1)` and all three cards look identical afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with `setChecked(true)`, and the listener then receives `(v, 1)`. Tapping position 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unchecked, row 2 rebinds checked, and `getSelectedItem()` returns `_data.get(2)`. Tapping position 2 again hits the early return, so there are no rebinds, but the listener is still called with `(v, 2)`, as it is today.

There is an edge case I am deliberately not solving. Because the selection is a plain position, inserting or removing rows in `_data` without updating the selection can leave the mark on a different avatar. That matches how the adapter already treats positions, since the click listener itself uses the position captured at bind. Callers that mutate the list should call `clearSelection` or `setSelectedPosition` afterwards. The bounds guard in `getSelectedItem` at least prevents a crash in that situation.

A test should confirm several things. A fresh adapter reports `NO_POSITION` and a `null` selected item. `setSelectedPosition(1)` followed by binding rows 0 to 2 leaves only row 1 checked. Moving the selection notifies exactly the old and new rows. `setSelectedPosition(3)` on a three-item list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` is accepted. A simulated tap updates the selection before the listener observes it. A tap with no listener set still selects the row.

No existing signature changes. The constructor, `getItemCount`, `setmOnItemClickListener`, `dispatchItemClick` and the `ItemClickListener` interface stay as they are. The fragment's construction of the adapter and its listener registration compile and behave as before, apart from the card now showing as checked after a tap. No new imports are needed, because `RecyclerView`, `HashMap` and `MaterialCardView` are already imported.

@@ -34,6 +34,9 @@
 
 	private ItemClickListener mOnItemClickListener;
 
+	// Position of the avatar currently marked as chosen, or NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public AvatarOneAdapter(Context ctx, ArrayList<HashMap<String, Object>> arr) {
 		_data = arr;
 		context = ctx;
@@ -42,6 +45,17 @@
 	@Override
 	public int getItemCount() {
 		return _data.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= _data.size()) {
+			return null;
+		}
+		return _data.get(selectedPosition);
 	}
 
 	@Override
@@ -69,6 +83,8 @@
 		TextViewHelper.setDecodedText("", (String.valueOf(_data.get(position).get(StringDecoder.decrypt(""))).split("\n"))[1], StringDecoder.decrypt(""), textview3);
 		RequestManager requestManager = Glide.with(context);
 		((RequestBuilder) ItemImageLoader.load("", _data.get(position), requestManager, 0.1f).priority(com.bumptech.glide.Priority.HIGH)).into(imageview1);
+		cardview1.setCheckable(true);
+		cardview1.setChecked(position == selectedPosition);
 		cardview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -83,15 +99,39 @@
 	}
 
 	private  void onItemClick(int position, View v) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Mark the tapped avatar first so the listener already sees it as selected.
+		setSelectedPosition(position);
 		if (mOnItemClickListener != null) {
-			if (position != RecyclerView.NO_POSITION) {
-				((AvatarClickListener) mOnItemClickListener).onItemClick(v, position);
-			}
+			((AvatarClickListener) mOnItemClickListener).onItemClick(v, position);
 		}
 	}
 
 	public void setmOnItemClickListener(ItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= _data.size())) {
+			throw new IndexOutOfBoundsException("Invalid avatar position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < _data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public interface ItemClickListener {
